A table cell can currently show either all four of its border lines or none of them, because keepSide is the only control. A table therefore cannot have a row that reads as one box, or a cell with only an underline. Callers should be able to show or hide each border line of a cell separately, and to drop the lines between neighbouring cells of a row in one step while the outline stays. Cells and rows that do not use this must look exactly as they do now, and keepSide set to false must still hide every line.

The holder's handle method decides the borders with a single test on bean.keepSide. When it is false, line_left, line_top, line_right and line_bottom all become GONE; otherwise all four become VISIBLE. No state between those two exists, so a caller who wants a cell with only a bottom line cannot express it on the bean.

The gap is most obvious for a row. Take a TableListBean with three beans and the default spanCount of 3. With keepSide true on each bean, twelve lines are visible, and wherever two cells meet, the right line of one sits beside the left line of the next. Setting keepSide to false on the middle cell removes its top and bottom lines as well, which breaks the outline. Neither value gives a row that looks like one box.

I want the extra state to live on TableBean, next to keepSide, because that is what the holder reads when it binds. One option is to turn keepSide into a derived property over a set of visible sides. I decide against it: assigning keepSide = true would then silently discard choices made for single sides, and the result would depend on the order of assignments. Keeping keepSide as an independent master switch is easier to reason about. A line shows when keepSide is true and that side has not been hidden.

Four separate Boolean properties would also work, but the row operation and the holder both want to address a side as a value. A small Side enum with LEFT, TOP, RIGHT and BOTTOM fits better, and the bean stores only the hidden ones. An empty set then means that every line shows, so a bean nobody touches resolves to four visible lines with keepSide true and to none with keepSide false, exactly the results of the two present branches. I keep the view ids out of the enum. The mapping from a side to its line view belongs in the holder, where a when over the enum must cover every side to compile.

For the row, hideInnerSides on TableListBean walks the beans and hides the sides that face a neighbour. It must respect spanCount, because a caller can pass a value smaller than the number of beans, and the cells then probably wrap onto several grid lines. The left line is hidden when index % spanCount is not 0. The right line is hidden when (index + 1) % spanCount is not 0 and the bean is not the last one. This assumes that each bean takes one column, which agrees with the default of one column per bean but still has to be checked against the code that lays the rows out.

With three beans and spanCount 3, the bean at index 0 loses its right line, the one at index 1 loses both left and right, and the one at index 2 loses its left line. Eight of the twelve lines remain, and they form the outline. With five beans and spanCount 3, the bean at index 2 keeps its right line because 3 % 3 is 0, and the bean at index 3 keeps its left line for the same reason. The bean at index 4 keeps its right line because it is the last, so the short second line is closed as well.

The small cases come out sensibly. The single-bean constructor gives spanCount 1, where both remainders are always 0, so nothing is hidden. An empty list has a default spanCount of 0, but the loop body never runs, so there is no division by zero. An explicit spanCount of 0 with beans present would fail with an ArithmeticException; a grid of zero columns has no meaning, so I add no special handling for it.

Recycling is the main risk in the holder. The present code sets every line in both branches because a reused view may still carry the visibility of its previous cell. The new loop has to keep that property, so it goes over all sides and assigns either VISIBLE or GONE each time, instead of only hiding the hidden ones. The comment there speaks of both branches, which will no longer exist, so it has to be reworded.

The class is used elsewhere: the statistics code builds TableBean objects from single values and tests for TableBean and TableListBean, and a statistics fragment keeps a list of TableListBean. None of that needs to change, because both constructors, spanCount and keepSide keep their names and defaults. The row operation changes the beans themselves, so a bean shared between two rows would carry its hidden sides into both. A change made after a cell is drawn only shows at the next bind, as handle is where the bean's state reaches the view.

Tests should pin down the rules on the beans, preferably without inflating a view. An untouched bean reports all four sides visible, and keepSide false reports none, even after a side has been explicitly shown. Hiding a side and showing it again restores it. For rows, the three-bean case and the five-bean case with spanCount 3 cover both remainder conditions and the last-bean exception. One holder test should bind a bean with hidden sides and then an untouched one to the same view, and expect all four lines to be visible afterwards.

@@ -2,7 +2,8 @@
  * Holds the table data model and the cell binder used by StatisticsUtil. A TableListBean groups
  * TableBean cells into a row with a column count. Each TableBean carries a value plus its styling
  * and click handler, and SimplePresenterCreator makes adapter holders that draw one cell from a
- * bound TableBean.
+ * bound TableBean. Each border line of a cell can be shown or hidden on its own, and a row can drop
+ * the lines between its cells.
  */
 package com.prinetra.kindergarten.common_work.widget.datatable
 
@@ -21,9 +22,28 @@
      */
     class TableListBean @JvmOverloads constructor(val tableBeans: List<TableBean>, val spanCount: Int = tableBeans.size) {
         constructor(tableBean: TableBean) : this(listOf(tableBean))
+
+        /**
+         * Hides the lines between horizontal neighbours, so the row reads as one box. Beans that
+         * wrap past spanCount start a new box.
+         */
+        fun hideInnerSides() {
+            tableBeans.forEachIndexed { index, bean ->
+                if (index % spanCount != 0) {
+                    bean.setSideVisible(Side.LEFT, false)
+                }
+                if ((index + 1) % spanCount != 0 && index != tableBeans.lastIndex) {
+                    bean.setSideVisible(Side.RIGHT, false)
+                }
+            }
+        }
     }
 
+    enum class Side { LEFT, TOP, RIGHT, BOTTOM }
+
     class TableBean(private val source: Any) {
+
+        private val hiddenSides = mutableSetOf<Side>()
 
         /**
          * Computed from source on every read, so a source whose toString changes shows its current
@@ -41,9 +61,20 @@
          */
         var click: View.OnClickListener? = null
         /**
-         * When false, handle hides all four border lines of the cell.
+         * When false, handle hides all four border lines of the cell, including those shown
+         * through setSideVisible.
          */
         var keepSide = true
+
+        fun setSideVisible(side: Side, visible: Boolean) {
+            if (visible) {
+                hiddenSides.remove(side)
+            } else {
+                hiddenSides.add(side)
+            }
+        }
+
+        fun isSideVisible(side: Side): Boolean = keepSide && side !in hiddenSides
 
     }
 
@@ -61,6 +92,16 @@
                     view.setOnClickListener(click)
                 }
 
+                private fun lineOf(side: Side): View {
+                    val lineId = when (side) {
+                        Side.LEFT -> R.id.line_left
+                        Side.TOP -> R.id.line_top
+                        Side.RIGHT -> R.id.line_right
+                        Side.BOTTOM -> R.id.line_bottom
+                    }
+                    return view.findViewById<View>(lineId)
+                }
+
                 override fun handle(list: List<GroupItem>, item: GroupItem, position: Int) {
                     super.handle(list, item, position)
                     val bean = item.value as TableBean
@@ -70,18 +111,10 @@
                     }
                     view.setBackgroundColor(bean.bgColor)
                     view.findViewById<TextView>(R.id.tv_title).setTextColor(bean.textColor)
-                    // Both branches set every line, since a recycled view may still carry the
+                    // Every line is set on each bind, since a recycled view may still carry the
                     // visibility of the cell it showed before.
-                    if (!bean.keepSide) {
-                        view.findViewById<View>(R.id.line_left).visibility = View.GONE
-                        view.findViewById<View>(R.id.line_top).visibility = View.GONE
-                        view.findViewById<View>(R.id.line_right).visibility = View.GONE
-                        view.findViewById<View>(R.id.line_bottom).visibility = View.GONE
-                    } else {
-                        view.findViewById<View>(R.id.line_left).visibility = View.VISIBLE
-                        view.findViewById<View>(R.id.line_top).visibility = View.VISIBLE
-                        view.findViewById<View>(R.id.line_right).visibility = View.VISIBLE
-                        view.findViewById<View>(R.id.line_bottom).visibility = View.VISIBLE
+                    Side.values().forEach { side ->
+                        lineOf(side).visibility = if (bean.isSideVisible(side)) View.VISIBLE else View.GONE
                     }
 
                 }
